On the loan settlement goods list, ticking a single box makes the adapter rebuild everything: every goods row on screen is bound again and all the prepayment rows under each of them are thrown away and inflated anew, including the one just tapped. With many prepayments that is a lot of work for one tick, and the tapped view itself is lost. A tap should refresh only its own goods row and keep the prepayment rows in place. Prices, ticks and the listener callback must stay right, also when rows are recycled. Other rows refresh only through setList.

Both click listeners in onBindViewHolder end in changed(), and changed() calls notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about any row can be trusted, so each goods row on screen goes through a complete bind. A tap, however, touches one ProductRecord and its own prepayments: the goods listener flips record.isCheck and calls setAllCheck on that record, and the child listener flips child.isCheck and calls setAllChilderCheck on the same parent.

The complete bind is expensive here because of the nesting. It calls removeAllViews() on goodsAllLl and then inflates one LoanSettlementChildGoodItemBinding per entry in detailInfoList. Inflation is about the slowest thing a bind can do, and it happens for children whose text and state have not moved at all. It also means the check box that was just pressed is discarded and replaced by a new one, so its pressed feedback, and any accessibility focus on it, probably go with it.

Take three goods on screen with 4, 2 and 5 prepayments, and a tap on the first prepayment of the second goods. Under the present lines all three rows are bound again, 11 child views are dropped and 11 are inflated, to show at most a couple of changed ticks. What I want for the same tap is one row refreshed, no inflation, and the setChecked calls on that row: one for the goods and two for its prepayments.

There are two separate causes, and fixing only one leaves half the cost. If I merely swap notifyDataSetChanged() for notifyItemChanged(position), the tapped row still goes through the complete bind and still inflates its children, and the default item animator may cross-fade between two holders, which looks like a flicker on a tick. If I only reuse the child views, every row is still bound for each tap. So the notification has to be narrow, and the bind has to tell a change of ticks from a change of content.

RecyclerView has a mechanism for exactly that: a payload given to notifyItemChanged. The three-argument onBindViewHolder receives the payloads; when they are empty I hand over to super, which ends in the ordinary complete bind, and otherwise I run only the selection part. A non-empty payload also makes the default animator keep the same holder, so the tapped view survives. If a complete refresh is requested for the same layout pass, RecyclerView delivers an empty payload list, so setList always wins over a pending tick.

A tempting shortcut is to call setChecked directly from the listener and skip the notification. It would work for the tapped box, but a goods tap changes the children and a child tap changes the parent, so each listener would need to know about the other views. Going through one method that reads the flags back from the record keeps the record as the single source of truth, which is how the present code already treats it.

What belongs in the selection part needs care. The ticks are obvious. The price is less so: totalPriceTv shows record.goodPriceAmount(), a method and not a plain field, and it may well be worked out from the prepayments that are ticked. Today it is asked again after each tap because everything is. I can't assume it is constant, so the selection part sets the price text too. That costs one setText and guarantees the row cannot show a stale amount.

For the children, the holder keeps a list of the bindings it has inflated. A complete bind walks detailInfoList, takes the binding at each index and inflates one only when the list is too short, then hides whatever is left over. Walking with the existing for-each and a counter keeps the null check on detailInfoList as it stands. Both texts and the listener are set for every child on each complete bind, so a reused child view carries nothing over from the previous record.

Recycling is where this could go wrong, so I follow it through with values. A holder that showed a goods with 5 prepayments is reused for one with 2. Today 5 views are removed and 2 inflated. In the new form children 0 and 1 get the new texts and listeners, and children 2 to 4 become GONE. If the holder then serves a goods with 4, children 2 and 3 are made visible again and filled, and nothing is inflated. With a null detailInfoList the counter stays at 0 and all kept children are hidden. A hidden child still holds its old listener, but it cannot be tapped.

The present removeAllViews() has a second effect that is easy to miss: on the first bind it also clears anything the layout itself places inside goodsAllLl. I don't know that the layout has such content, but to be safe the holder clears the container once in its constructor. From then on the views in it are exactly the ones in the holder's list, and the order of the list is the order on screen.

The position for the notification comes from the holder at tap time, not from the position argument of the bind, since that one can be out of date. getAdapterPosition() returns NO_POSITION when the row is gone or when a complete refresh has been requested and not yet laid out. In either case there is nothing to notify: the flag already sits on the record and the coming bind reads it. The listener callback is outside that condition, so the screen still hears about every tap, and after the notification, as now.

One behaviour does narrow. Today a tap also repaints rows other than the tapped one, so a screen that changes other records inside onItemClick gets them redrawn for free. LoanSettlementGoodsActivity supplies its records through setList and registers one such listener; that callback probably only recomputes the total and the confirm button, but it has to be checked. Likewise the selection part relies on a record's children being the same ones that were last bound; replacing them calls for setList, which rebinds every row.

The holder parameter of the two-argument bind becomes final because both anonymous listeners now capture it, matching how record and child are already declared. No public signature changes: the constructor, setList, setOnItemClickListener and the listener interface are as callers use them today. The comment at the top of the file says that changed() redraws the whole list, which stops being true, so it is reworded along with the comment inside changed().

A test should pin down three things. Tapping a prepayment leads to one item-changed notification for that row, and the child view instances under it are the same objects before and after, with the ticks matching the flags on the record. Rebinding one holder from 5 prepayments to 2 and then to 4 shows 2 and then 4 visible children with the right amounts and times. And every tap, on the goods box or on a prepayment box, calls onItemClick exactly once, with the record flags already updated by then.

@@ -1,8 +1,8 @@
 /*
  * Shows each goods ProductRecord as a row and inflates its detailInfoList children as nested views
  * inside it; the check state lives on the records themselves. A tap flips isCheck, calls
- * setAllCheck or setAllChilderCheck on the parent record, and then changed() redraws the whole
- * list and notifies the listener. The screen therefore reads the new state from the same record
+ * setAllCheck or setAllChilderCheck on the parent record, and then changed() refreshes the tapped
+ * row and notifies the listener. The screen therefore reads the new state from the same record
  * objects this adapter holds.
  */
 package com.dalvotix.cloud.freshstore.android.activity.advance_charge.adapter;
@@ -34,6 +34,12 @@
         void onItemClick();
     }
 
+    /**
+     * Marks a row change that concerns only its check marks and price, so that the row's texts,
+     * listeners and prepayment views can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Never null: setList swaps null for an empty list, so getItemCount and onBindViewHolder need
@@ -64,15 +70,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use: the row still shows the same record.
+        bindSelection(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // final so the click listeners below can capture the record; they change this object, not
         // a copy.
         final ProductRecord record = list.get(position);
         holder.binding.nameTv.setText(record.getProductName());
-        holder.binding.totalPriceTv.setText("¥" + record.goodPriceAmount());
-        // The check box mirrors record.isCheck on every bind, because the state lives in the
-        // record and not in the recycled view.
-        holder.binding.checkAllCtv.setChecked(record.isCheck);
+        // The price and the check marks follow at the end, in bindSelection.
         holder.binding.checkAllCtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,21 +93,18 @@
                 // runs.
                 record.isCheck = !record.isCheck;
                 record.setAllCheck();
-                changed();
+                changed(holder);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Rows are recycled, so child views from an earlier bind are removed before this record's
-        // children are inflated; without this, a reused row would stack another record's
-        // prepayments.
-        holder.binding.goodsAllLl.removeAllViews();
+        // Rows are recycled together with their child views: each child view is filled again for
+        // this record, and those left over from a longer record are hidden below.
+        int childIndex = 0;
         if (record.detailInfoList != null) {
             for (final ProductRecord child : record.detailInfoList) {
-                LoanSettlementChildGoodItemBinding childBinding = LoanSettlementChildGoodItemBinding.inflate(
-                        LayoutInflater.from(context), holder.binding.goodsAllLl, true);
+                LoanSettlementChildGoodItemBinding childBinding = childBindingAt(holder, childIndex++);
                 childBinding.useredPriceTv.setText("¥" + child.prepaymentAmount);
                 childBinding.useredTimeTv.setText(child.createdTime);
-                childBinding.checkAllCtv.setChecked(child.isCheck);
                 childBinding.checkAllCtv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,18 +112,54 @@
                         // The child's flag is flipped before setAllChilderCheck runs on the parent
                         // record, so the parent is recomputed from the updated children.
                         record.setAllChilderCheck();
-                        changed();
+                        changed(holder);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
         }
+        for (int i = childIndex; i < holder.childBindings.size(); i++) {
+            holder.childBindings.get(i).getRoot().setVisibility(View.GONE);
+        }
+        bindSelection(holder, record);
     }
 
-    private void changed() {
-        // A full redraw rebinds every row, which also rebuilds the nested child views from the
-        // updated flags.
-        notifyDataSetChanged();
+    /**
+     * The holder's child view for the prepayment at this index, made visible. It is inflated only
+     * if the holder has not needed that many before.
+     */
+    private LoanSettlementChildGoodItemBinding childBindingAt(ViewHolder holder, int index) {
+        if (index == holder.childBindings.size()) {
+            holder.childBindings.add(LoanSettlementChildGoodItemBinding.inflate(
+                    LayoutInflater.from(context), holder.binding.goodsAllLl, true));
+        }
+        LoanSettlementChildGoodItemBinding childBinding = holder.childBindings.get(index);
+        childBinding.getRoot().setVisibility(View.VISIBLE);
+        return childBinding;
+    }
+
+    /**
+     * Shows what a tap can change. The check boxes mirror the isCheck flags, because the state
+     * lives in the records and not in the recycled views; the price is asked from the record again.
+     */
+    private void bindSelection(ViewHolder holder, ProductRecord record) {
+        holder.binding.totalPriceTv.setText("¥" + record.goodPriceAmount());
+        holder.binding.checkAllCtv.setChecked(record.isCheck);
+        if (record.detailInfoList != null) {
+            int childIndex = 0;
+            for (ProductRecord child : record.detailInfoList) {
+                holder.childBindings.get(childIndex++).checkAllCtv.setChecked(child.isCheck);
+            }
+        }
+    }
+
+    private void changed(ViewHolder holder) {
+        // A tap changes only its own record, so only that row is refreshed. Without a position the
+        // row is gone or about to be bound in full, which reads the updated flags anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick();
         }
@@ -126,10 +172,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LoadSettlementGoodsItemBinding binding;
+        /** The child views inflated into goodsAllLl so far, in display order; spare ones are hidden. */
+        final List<LoanSettlementChildGoodItemBinding> childBindings = new ArrayList<>();
 
         ViewHolder(LoadSettlementGoodsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // From here on the container holds exactly the views in childBindings.
+            binding.goodsAllLl.removeAllViews();
         }
     }
 }
